The ViewModel provider is meant to draw every constructor argument from the singleton component it is given. The DetailViewModel case (index 2) instead reaches through the ViewModel component to its singleton component. If a provider is built with a null ViewModel component, as the detail tests already do for index 6, asking it for index 2 throws a NullPointerException. If the two components ever refer to different graphs, DetailViewModel gets its preferences and MomentumUpdate from a different graph than every other ViewModel. DetailViewModel should be built from the same singleton component as the other ten cases.

The provider holds three things: the singleton graph in `component`, the ViewModel component in `componentImpl`, and the `index`. Ten of the eleven cases in get() build their ViewModel only from `component`'s providers and the application context module. Case 2 is the exception. It opens a block, reads `componentImpl.singletonComponent` into a local, and takes the PreferenceRepository and MomentumUpdate for the ViewModelDependencies from that local. The field comment admits this is the only use of `componentImpl`, and defends it by saying the object reached is the same as `component`, because ViewModelComponentImpl passes one instance to both parameters.

That claim holds for ViewModelComponentImpl, which passes `singletonComponent` and `this`. It is not a rule of the class, though. The constructor accepts any pair, and the detail tests already build the provider as `ViewModelSwitchingProvider(component, null, 6)` so they can get a MainViewModel without building a ViewModel component.

Index 6 never reads `componentImpl`, so those tests work. A test written the same way for index 2 would be reasonable. Under the present code, `ViewModelSwitchingProvider(component, null, 2).get()` fails with a NullPointerException when it reads `componentImpl.singletonComponent`, before DetailViewModel is constructed. Under the new lines, the same call returns a DetailViewModel whose ViewModelDependencies hold `component.preferenceRepositoryProvider.get()` and `component.momentumUpdateProvider.get()`.

The second failure is quieter. Suppose a provider is built with `component` set to graph A and a `componentImpl` whose `singletonComponent` is graph B. Today, index 0 builds AnalyticsViewModel from A's PreferenceRepository, while index 2 builds DetailViewModel from B's. Two ViewModels from one provider then disagree about which preference store and MomentumUpdate are live, and nothing flags it. After the change, both read from A, the graph the provider was explicitly given.

I considered two other fixes. One is to check in the constructor that `componentImpl` is non-null and that its `singletonComponent` is `component`. That would reject exactly the construction the tests rely on, and it still keeps two routes to the same providers. The other is to make every case go through `componentImpl.singletonComponent`. That would break index 6 for those tests and make the whole provider depend on an object it only needs for one indirection. The simplest correct fix is to treat `component` as the single source, which is already what the header comment describes and what ten cases already do.

So case 2 becomes a plain `case 2:` followed by a single return, like its neighbours. It builds `new DetailViewModel(new ViewModelDependencies(...))` with the two casts unchanged but reading from `component`. The braces and the `singletonComponent` local are no longer needed. The existing comment about ViewModelDependencies bundling the two values stays true, and I extend it to say why the case reads from `component`.

Several comments become false once case 2 stops touching `componentImpl`. The field comment says only case 2 uses it and that it is the same object as `component`. It needs to say instead that get() does not read it and that callers with only the singleton graph may pass null. The header comment already says each case pulls from the singleton component's providers; I make it say explicitly that no case reads the ViewModel component, so the null contract is documented where readers look first. The constructor has no documentation, so I add a short comment on its parameters stating that `componentImpl` may be null, which is what a caller deciding how to build the provider would look for.

The field keeps its name, type and visibility, and the constructor keeps its signature. ViewModelComponentImpl still compiles and still passes `this`. The tests still get a MainViewModel from index 6 exactly as before. For providers built by ViewModelComponentImpl, behaviour is unchanged, since `component` and `componentImpl.singletonComponent` are the same instance there and DetailViewModel receives the same objects as today. The casts in cases 0 and 6 to WallpaperRepositoryImpl are untouched, and so is the AssertionError in the default branch.

A test should pin down that `ViewModelSwitchingProvider(component, null, 2).get()` returns a DetailViewModel instead of throwing. Ideally it should also check that the dependencies it carries are the ones `component` supplies. A second useful check is that every index from 0 to 10 can be resolved with a null `componentImpl`, which guards against a future case reintroducing a read through the ViewModel component.

@@ -3,8 +3,9 @@
  * construction. ViewModelComponentImpl creates eleven of these with indices 0 to 10 and registers
  * each under its ViewModel's class name. Each case pulls its constructor arguments from the
  * singleton component's providers and from the application context module, so every dependency's
- * lifetime is whatever those providers give. Callers learn the concrete type only through the map
- * key, because get() returns Object.
+ * lifetime is whatever those providers give. No case reads the ViewModel component, so a provider
+ * built from the singleton component alone can serve every index. Callers learn the concrete type
+ * only through the map key, because get() returns Object.
  */
 package app.di;
 
@@ -72,8 +73,8 @@
   public final ApplicationComponentImpl component;
 
   /**
-   * Only case 2 uses this field, and only to reach its singletonComponent, which is the same
-   * object as component because ViewModelComponentImpl passes one instance to both parameters.
+   * The ViewModel component this provider belongs to. get() does not read it: every case takes its
+   * dependencies from component, so callers that only have the singleton graph may pass null here.
    */
   public final ViewModelComponentImpl componentImpl;
 
@@ -82,6 +83,10 @@
    */
   public final int index;
 
+  /**
+   * Builds a provider for the ViewModel at index. Every dependency comes from component;
+   * componentImpl is only recorded and may be null.
+   */
   public ViewModelSwitchingProvider(ApplicationComponentImpl component,
       ViewModelComponentImpl componentImpl, int index) {
     this.component = component;
@@ -103,12 +108,12 @@
       case 1:
         return new ApplicationSettingsViewModel((LocalDataSource) component.localDataSourceProvider.get(), (WorkManager) component.workManagerProvider.get(), (SelectNextWallpaperUseCase) component.selectNextWallpaperUseCaseProvider.get(), (SettingsDataStore) component.settingsDataStoreProvider.get(), (PreferenceRepository) component.preferenceRepositoryProvider.get(), (ManifestRepository) component.manifestRepositoryProvider.get(), (WallpaperRepository) component.wallpaperRepositoryProvider.get(), ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
 
-      case 2: {
-        ApplicationComponentImpl singletonComponent = componentImpl.singletonComponent;
+      case 2:
         // DetailViewModel takes a single ViewModelDependencies object that bundles the preference
-        // repository and MomentumUpdate, rather than taking them as separate parameters.
-        return new DetailViewModel(new ViewModelDependencies((PreferenceRepository) singletonComponent.preferenceRepositoryProvider.get(), (MomentumUpdate) singletonComponent.momentumUpdateProvider.get()));
-      }
+        // repository and MomentumUpdate, rather than taking them as separate parameters. Like every
+        // other case it reads them from component, so it works when componentImpl is null and never
+        // mixes in providers from a second graph.
+        return new DetailViewModel(new ViewModelDependencies((PreferenceRepository) component.preferenceRepositoryProvider.get(), (MomentumUpdate) component.momentumUpdateProvider.get()));
 
       case 3:
         return new HistoryViewModel((HistoryDao) component.historyDaoProvider.get(), (WallpaperRepository) component.wallpaperRepositoryProvider.get(), (UpdatePreferencesUseCase) component.updatePreferencesUseCaseProvider.get(), (MediaSaver) component.mediaSaverProvider.get(), ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
